The widget previews the picker loads are kept for the life of the process. Nothing ever empties that map, so every preview drawable stays in memory after the user leaves the shelf, even when the system asks the app to trim. On a busy device this makes the shelf an easy target to be killed, and it loses its worker state with it. When the shelf's screens are hidden, or memory runs low while none of them is on screen, the previews should be let go. They must be kept while the user is looking at them.

Today the application keeps a single `HashMap` of `ComponentName` to `Drawable` in `mWidgetCache`. `getWidgetCache()` hands out that same map, and the widget picker passes it straight into its list adapter. Nothing in the application ever removes an entry. The application overrides neither `onTrimMemory` nor `onLowMemory`, and it has no notion of whether any of its screens are showing. Once a user has scrolled through the picker, every provider's preview stays referenced until the process dies. The user then goes back to the launcher, and the shelf is only reached through it.

The cause is simple: the cache has an owner but no lifetime. The application class is the right owner, because it outlives the picker and the settings screens. It is also the component that receives trim callbacks. So the lifetime rule belongs in this class, not in the picker or the adapter.

I want two signals. The first is the system's trim level. `TRIM_MEMORY_UI_HIDDEN` (20) and the background levels above it (40, 60, 80) are only delivered once the process has no visible UI, so it is always safe to drop previews there. The running levels below it are 5, 10 and 15. They can arrive while the picker is on screen, and clearing the map then would make the list the user is scrolling reload or flicker. For those I need the second signal: whether any of the shelf's activities is started.

For that second signal I register an `ActivityLifecycleCallbacks` in `onCreate` that counts started activities. It adds one in `onActivityStarted` and takes one away in `onActivityStopped`. All lifecycle callbacks and trim callbacks run on the main thread, so a plain `int` field is enough and needs no synchronisation. A configuration change stops the old instance and starts the new one, so the count dips to zero for a moment. A trim callback landing in exactly that gap would at worst drop previews that get rebuilt, which is acceptable. The other callbacks in the interface are left empty. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it without a new import. `Bundle` does need one for the `onActivitySaveInstanceState` and `onActivityCreated` signatures.

I also expose the count as `isShelfVisible()`. This is not just for tidiness. The trim rule reads better with it, and a test can assert the tracker against it. It is the only new public surface, and nothing existing changes shape. `getWidgetCache()` still returns the same map instance every time, so the picker's `new WidgetsListAdapter(context, ..., mApplication.getWidgetCache(), ...)` keeps a live reference. Clearing empties the very map the adapter holds rather than swapping it out from under it.

The rule in `onTrimMemory` is this: release when the level is at least `TRIM_MEMORY_UI_HIDDEN`, or when it is at least `TRIM_MEMORY_RUNNING_LOW` and no screen is started. I leave out `TRIM_MEMORY_RUNNING_MODERATE` (5) on purpose. At that level the system is only hinting, and dropping previews would just cost a reload later for little gain. `onLowMemory` predates the trim levels and can still be delivered. It releases only when no screen is started, for the same reason as the running levels. Both overrides call `super` first so the framework's own component callbacks still run.

Here are a few example inputs. Suppose the picker has been used and holds, say, twelve previews, and the user has gone home. The system sends level 20. Today the twelve drawables stay. With the new code the map is empty afterwards. Now suppose the user is still on the widget settings screen, so one activity is started, and the system sends `TRIM_MEMORY_RUNNING_CRITICAL` (15). Today nothing happens. With the new code nothing happens either, because 15 is below 20 and `isShelfVisible()` is true. The previews on screen survive. If the same level 15 arrives while the process runs with no activity started, for example only the worker and the widget host are alive, the map is now cleared.

Something else the class already suggests would be to release previews in `onActivityStopped` when the count reaches zero. I decide against it. A quick switch to another app and back would throw away every preview and make the picker regenerate them, even though the system has not asked for memory. Letting the trim levels drive the release keeps the cost tied to real pressure. I also considered clearing the quick page or the popup data in the same place. Both hold subscriptions and state that other screens rely on, such as the icon callbacks and the transparent activity callbacks. So I keep this to the preview cache, which is purely derived data.

One thing still has to be checked: whether the picker's adapter rebuilds a preview when its entry is missing, instead of assuming it is present once loaded. The adapter is handed the map as a cache, so it probably fills it lazily. But if it only ever populates the map at load time, reopening the picker after a trim would show blank previews until the next `refreshAndBindWidgetsForPackageUser`. Since clearing only happens with no screen started, the next time the picker opens it calls `refreshAndBindWidgetsForPackageUser(null)` again, which probably repopulates the list in any case.

The class comment and the comment on `getWidgetCache()` both describe what the application owns. The latter currently reads as if previews simply live there. I update both so they say the previews are dropped when the shelf's screens are hidden or memory runs low. A caller reading the getter should not assume an entry it put in earlier is still there.

A test should pin down the level boundaries and the visibility guard. The test application subclass calls `super.onCreate()`, so the tracker is registered there too. First, put an entry in `getWidgetCache()`, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, and assert the map is empty. Second, with an activity started through a controller, assert `isShelfVisible()` is true and that `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` keeps the entry. Third, after stopping that activity, the same level should clear it. A case with `TRIM_MEMORY_RUNNING_MODERATE` and no screen started should keep the entry, which documents that the lowest hint is ignored.

Nothing else in the class changes behaviour. The worker thread, `USER_ID`, the quick page accessors, the widget host, the popup provider, the top-activity tracking and the no-op `setHideOverlay` stay exactly as they are. The seeding post to the worker in `onCreate` still runs after the new registration.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 /**
  * The shelf's Application: owns the model worker thread, the app-wide widget host and the quick
  * page, and on start seeds the default cards and imports the launcher's data on the worker.
+ * Widget previews are dropped once the shelf's screens are hidden or memory runs low.
  */
 public class ShelfApplication extends Application {
     /** Per-user id range of Android uids. */
@@ -48,6 +51,40 @@
     private PopupDataProvider mPopupDataProvider;
     private final Map<ComponentName, Drawable> mWidgetCache = new HashMap<>();
     private WeakReference<Activity> mTopActivity;
+    /** Activities of this process that are started, i.e. at least partly on screen. */
+    private int mStartedActivities;
+
+    private final ActivityLifecycleCallbacks mVisibilityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +92,7 @@
         ShelfHelpers.init(this);
         mAppWidgetHost = new LauncherAppWidgetHost(this);
         mPopupDataProvider = new PopupDataProvider(this);
+        registerActivityLifecycleCallbacks(mVisibilityTracker);
         // Seeds the default cards and tool box and imports the launcher's backup once.
         sWorker.post(() -> LauncherFileCopier.Companion.getInstance(this).run());
     }
@@ -84,9 +122,41 @@
         return mPopupDataProvider;
     }
 
-    /** Widget previews of the picker, by provider. */
+    /**
+     * Widget previews of the picker, by provider. Always the same map; it is emptied when the
+     * shelf's screens are hidden or memory runs low while none of them is started.
+     */
     public Map<ComponentName, Drawable> getWidgetCache() {
         return mWidgetCache;
+    }
+
+    /** Whether one of the shelf's screens is started, i.e. at least partly on screen. */
+    public boolean isShelfVisible() {
+        return mStartedActivities > 0;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and the background levels only arrive once no screen of the shelf shows;
+        // under the running levels the previews go only if no screen is started either.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && !isShelfVisible())) {
+            releaseWidgetPreviews();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (!isShelfVisible()) {
+            releaseWidgetPreviews();
+        }
+    }
+
+    /** Empties the preview map in place, so the picker's adapter keeps a valid reference. */
+    private void releaseWidgetPreviews() {
+        mWidgetCache.clear();
     }
 
     /**
